Steps can act on a showing dialog, but the run never shows one. The printed text covers only the activity, the picture leaves the dialog out, and there is only the picture taken at the end, when most dialogs have been answered. If a second dialog closes over a first, the steps cannot reach the first either.

A run should print a showing dialog's text, draw dialogs over the screen in its pictures, and let steps act on whichever dialog is still open. A new `shot:file` step should write a picture at any point. Existing arguments must keep working.

The run has two outputs: the text that `follow` prints after each step, and the PNG written after the last one. Both start from `activity.getWindow().getDecorView()`. On Android a dialog has a window of its own with its own decor view, so nothing inside a dialog can appear in either output. The steps, on the other hand, do know about dialogs: the lookup asks the latest dialog for the id before it asks the activity. A run can therefore type into a form that its output never mentions.

The second half of the gap is timing. The bitmap is made once, after the loop over the arguments has ended. A dialog is usually something a later step answers, so even a picture that included dialogs would mostly miss them. That is why I want a way to take a picture between steps as well as drawing the dialogs. I call the step `shot:file`, which fits the `name:value` form of the other steps. Because the argument is split at the first colon only, a file name with a colon in it survives.

The third weakness is in which dialog counts. `ShadowDialog.getLatestDialog()` is the one shown last, whether or not it is still open. If a form dialog opens a confirmation and the confirmation closes, the latest dialog is the closed confirmation. The lookup then sees `isShowing()` false and goes to the activity, where the form's id probably does not exist, and `dialog:button1` presses a button of the closed one. If I start printing and drawing the form, a step has to be able to reach it too, otherwise the output shows something that cannot be used.

So I want one answer to the question of which dialogs are open here, and I want printing, drawing and both kinds of step to use it. `ShadowDialog.getShownDialogs()` holds the dialogs in the order they were shown, including those since dismissed, so filtering it with `isShowing()` gives a stack with the topmost last. A dialog that is shown twice is listed twice. Removing it before adding it again keeps a single entry at its later place.

Keeping to the latest dialog everywhere would be shorter, but it would make the picture quietly wrong in the stacked case, which is worse than a picture that is plainly missing something. Taking every showing dialog without asking where it belongs is wrong in another way. `follow` moves between activities, and a dialog left open on a screen below would be printed and drawn over the new one.

To tell them apart I unwrap the dialog's context through `ContextWrapper` until an activity turns up, and leave the dialog out when that activity is not the current one. `getOwnerActivity()` looks like the direct way, but it is only set when somebody sets it, and a plain `new Dialog(activity)` does not. If no activity turns up at all, I keep the dialog, since nothing says that it belongs elsewhere.

This does alter one lookup. A dialog left open under another activity no longer catches an id that the current screen is asked for. A user could not touch that dialog either, so I take it as part of the same correction. For the ordinary case, where the latest dialog is open over the current activity, the result is what it is today: it is the last in the stack and is searched first, then the activity.

`dialog:button1` needs a little care. Today it works on the latest dialog without checking that it is showing. I take the topmost open dialog when there is one and fall back to the latest otherwise, so a run that relies on the present behaviour with nothing open still gets it. The class comment speaks of the latest dialog's button, so that wording has to become the topmost dialog's.

For drawing, I cannot rely on the size a dialog's decor view happens to have. The present code measures and lays out the activity's root itself before drawing, and I do the same for the dialog from its window attributes. `WRAP_CONTENT` becomes an at-most measure against the screen, `MATCH_PARENT` an exact one, and a fixed size is exact but no larger than the screen. `Gravity.apply` then gives the position from the window's gravity and offsets, so a dialog pinned to the bottom is drawn at the bottom.

Take a centred dialog that measures 960 by 600 on the 1080 by 1920 bitmap. Under the present lines the PNG holds only the activity. Under the new ones `Gravity.apply` gives left 60 and top 660, and the dialog is drawn there. If its window asks for dimming with an amount of 0.6, the screen beneath first gets black at alpha 153. With two open dialogs the second dims the first as well, because they are drawn in order.

As a second example, take the arguments after the server as `end.png`, `click:open`, `shot:form.png`, `dialog:button1`, where the click opens a dialog that its button closes. Today `shot` falls into the last branch, whose lookup finds no view called `form.png`, so the `performClick()` at its end fails on null. With the new step `form.png` holds the screen with the dialog over it, the button is pressed after that, and `end.png` holds the screen without it. Both files are announced with the same `Screenshot:` line the run already prints.

A picture changes nothing on the screen, so the step goes straight on to the next argument instead of passing through `follow` again, which would print the same screen twice. The previous step has already settled the looper and followed any started activity by then. Laying out the root again in mid-run should be harmless too, since 360dp by 640dp at xxhdpi is exactly the 1080 by 1920 used for drawing. I give those two numbers names because the dialog code needs them as well.

In the printed output, each open dialog comes after the activity's text under its own `Dialog:` line, using the same `print` and therefore the same rule about shown views and hints. The `Screen:` line and the activity's text keep their form and come first, so anything that reads them is undisturbed while no dialog is open. With one open there are extra lines, which is the point of the change.

What I would pin down by running it: a dialog's title and buttons appear after the screen's text; a picture taken before the button press has the dialog and the final one does not; after a confirmation closes over a form, a `type` step reaches the form; and an open dialog on a lower activity stays out of the next activity's output. A run with no dialogs and no `shot` step should print the same text as before.

@@ -3,13 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -36,9 +42,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * README's start: runs the app in Robolectric, its host, as Android would (EngageApp, then the
@@ -47,8 +56,9 @@
  * done on the screen reached (a view in a showing dialog first): "type:id=text" (into the view or
  * its first shown text field), "pick:spinnerOrItsParentId=index", "click:id", "tab:pagerId=index",
  * "row:listOrRecyclerId=index", "menu:id" (an options or drawer menu item), "dialog:button1" (the
- * latest dialog's button), "clock:seconds" (the app's timers fire), "wait:seconds". Prints each
- * screen reached and its visible text.
+ * topmost dialog's button), "clock:seconds" (the app's timers fire), "wait:seconds", "shot:file"
+ * (a screenshot at that point). Prints each screen reached and its visible text, then that of the
+ * dialogs showing over it; a screenshot has these dialogs drawn over the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -81,14 +91,19 @@
                 settle(Integer.parseInt(step[1]) * 1000L);
             } else if (step[0].equals("clock")) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step[1])));
+            } else if (step[0].equals("shot")) {
+                // The screen stays as it is: no need to follow it and print it again.
+                screenshot(activity, step[1]);
+                continue;
             } else if (step[0].equals("dialog")) {
-                ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier(step[1], "id", "android")).performClick();
+                List<Dialog> showing = dialogs(activity);
+                Dialog dialog = showing.isEmpty() ? ShadowDialog.getLatestDialog() : showing.get(showing.size() - 1);
+                dialog.findViewById(activity.getResources().getIdentifier(step[1], "id", "android")).performClick();
                 settle(500);
             } else {
                 String[] target = step[1].split("=", 2);
                 int id = activity.getResources().getIdentifier(target[0], "id", activity.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View v = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog.findViewById(id) : activity.findViewById(id);
+                View v = lookUp(activity, id);
                 if (step[0].equals("type"))
                     ((TextView) find(v, EditText.class, TextView.class)).setText(target[1]);
                 else if (step[0].equals("pick"))
@@ -110,19 +125,81 @@
             }
             activity = follow(activity);
         }
+        screenshot(activity, args[1]);
+    }
+
+    /** The screen's size in pixels, as the qualifiers above give it. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
+    private static final Deque<Activity> back = new ArrayDeque<>();
+
+    /** Writes the screen to a PNG file, with the dialogs showing over it. */
+    private static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(args[1])) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs(activity))
+            draw(dialog, canvas);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + args[1]);
-    }
-
-    private static final Deque<Activity> back = new ArrayDeque<>();
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** Draws a dialog where its window stands on the screen, what is below it dimmed if the window asks so. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        View root = dialog.getWindow().getDecorView();
+        root.measure(measureSpec(window.width, WIDTH), measureSpec(window.height, HEIGHT));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** How to measure a window's side that has the given layout size, on a screen with the given side. */
+    private static int measureSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(size, screen);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The dialogs showing over the activity, the topmost last. One left open on another activity does not count. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity))
+                context = ((ContextWrapper) context).getBaseContext();
+            if (!dialog.isShowing() || context instanceof Activity && context != activity)
+                continue;
+            // A dialog shown again is listed again: its later place counts.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The view with the id in the topmost showing dialog that has one, else in the activity. */
+    private static View lookUp(Activity activity, int id) {
+        List<Dialog> showing = dialogs(activity);
+        for (int i = showing.size() - 1; i >= 0; i--)
+            if (showing.get(i).findViewById(id) != null)
+                return showing.get(i).findViewById(id);
+        return activity.findViewById(id);
+    }
 
     /** Moves to the activity that the current one started, or back when it finished, and prints the screen. */
     private static Activity follow(Activity activity) {
@@ -144,6 +221,10 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
         return activity;
     }
 
